Syncing the outbox is all or nothing: every pass uploads the locally stored photos along with the small text writes. A sales user on a slow or metered connection therefore cannot get skips, stock audits and similar writes to the server without also sending the pictures. Make it possible to run a sync pass that leaves entries with locally stored photos queued, at no cost to their retry budget. Later writes for the same visit, and later attendance writes, must wait behind a held photo so their order is kept. An ordinary sync must behave as it does today.

`flush()` takes no argument and walks everything `outboxDao.all()` returns. It passes over an entry in only two cases: the entry has reached `MAX_ATTEMPTS`, or its visit is in `parentBlockedFor`. Nothing in the loop asks how heavy an entry is, so a one-line skip reason and a check-in with a full-size photo are treated alike. `pendingPhotoBytes` already adds up what the device holds in photo files, so the class knows which photos are waiting. It just never uses that knowledge to decide what to send.

The natural shape is an option on `flush` itself, `includePhotos`, defaulting to true. I know that `OutboxSyncWorker` calls `outbox.flush()` and maps true to success and false to retry, and that call has to compile and mean what it means today. With the default in place the new check is never entered, so an ordinary pass pushes the same entries in the same order. A separate method for a light pass would duplicate the loop with its blocking rules, and the two copies would drift apart.

To decide whether an entry carries a photo I need its local paths. That rule is currently written out twice, in `pendingPhotoBytes` and in `discard`: the entry's `localFilePath`, plus every `FILE_URI` match in `payloadJson` with the `file://` prefix removed. A third copy inside `flush` would be the wrong way to grow this, because a future change to how photos are referenced could then leave one reader behind. I move the rule into a private `photoPaths` that returns a set, and all three places use it. The byte total is unaffected, since it already collects into a `HashSet`. `discard` deletes the same files, except that a path present in both sources is now deleted once instead of twice.

A recorded path is not enough reason to hold an entry, though. If the file has vanished from the device there is nothing large to upload, and keeping the entry back would only delay a small write. So `hasPhotoToUpload` asks whether at least one of the paths still exists. An entry whose files are all gone goes through the normal push and gets whatever treatment it gets today.

Ordering is the part that needs the most care. Suppose a visit has a shelf report with photos followed by a check-out. If I hold only the report, the check-out reaches the server first, and the server will probably refuse a report for a visit that is already closed. The same applies to a check-in with a photo followed by a stock audit. The option would then turn a deliberate delay into lost work. So once an entry is held, every later entry for the same `targetId` must wait too, and I track that in a second set, `waitingOnPhotos`.

I considered reusing `parentBlockedFor` for this and decided against it. Its comment says it is filled only by failures earlier in the loop, and a held photo is not a failure. It is also keyed purely by `targetId`, which does not cover attendance. Keeping the sets apart leaves the existing rule readable, and I only reword the comment's second sentence, because a failed `CHECK_IN` stops being the sole reason an entry is held back.

Attendance entries have no target, yet they depend on each other: a check-out without a selfie must not overtake a check-in whose selfie is being held. `orderGroup` therefore returns `targetId` when there is one, a shared `ATTENDANCE_GROUP` for the two attendance types, and null for everything else. An entry with a null group can still be held for its own photo, but it makes nothing else wait. Orders fall into that null group, so an order queued during a held visit still goes out. `parentBlockedFor` does not hold entries without a target either, so I leave that as it is.

Holding must not cost anything. The new check sits before `failure` is declared and leaves the iteration with `continue`, so no push happens and no failure is recorded for the entry. A user could run photo-free passes for days without a picture creeping towards `MAX_ATTEMPTS`. The exhausted check still comes first, so an entry that has used up its attempts is passed over as now and does not make others wait.

Take a queue of five fresh entries in this order: a check-in with a photo for visit v1, a stock audit for v1, a skip for v2, a selfie check-in and a plain attendance check-out. Today the only call available, `flush()`, tries the v1 check-in first, photo included, and goes on through the rest. With `flush(includePhotos = false)` the v1 check-in is held and puts v1 into `waitingOnPhotos`, so the audit waits as well. The skip for v2 is pushed. The selfie check-in is held and puts `ATTENDANCE_GROUP` into the set, so the check-out waits behind it.

That pass returns false even if the skip is delivered. The documented meaning of true is that no entry failed or was held back, and a held photo is exactly that. For the worker's mapping this would lead to a retry, which is a sensible outcome when work remains. A caller that chooses photo-free passes should expect false for as long as pictures are queued, so the KDoc names the held entries just before it states the return value.

There is one limit to accept. Only local files are recognised: the persisted path and `file://` references. `AttendanceRepository` also passes a `photo` value straight into `AttendanceRequest`, and if that ever contains image data itself, the entry counts as a small write. Guessing from payload size would be unreliable, so the option is defined in terms of locally stored photos and says so.

Tests should pin down the five-entry queue above, including the unchanged attempt counts and the false result. They should also cover an entry whose file has been deleted, which must be pushed, and a write queued before a photo for the same visit, which must still go out. A plain `flush()` on the same queue should attempt every entry, and `discard` should still remove both the persisted file and the files referenced in the payload.

@@ -269,10 +269,7 @@
         // A set, so a file referenced both as localFilePath and inside the payload is counted
         // once.
         val paths = HashSet<String>()
-        outboxDao.all().forEach { entry ->
-            entry.localFilePath?.let { paths.add(it) }
-            FILE_URI.findAll(entry.payloadJson).forEach { paths.add(it.value.removePrefix("file://")) }
-        }
+        outboxDao.all().forEach { entry -> paths.addAll(photoPaths(entry)) }
         // Missing or unreadable files add 0 instead of failing the whole total.
         return paths.sumOf { runCatching { File(it).takeIf(File::exists)?.length() ?: 0L }.getOrDefault(0L) }
     }
@@ -306,10 +303,7 @@
         }
         // Free the device storage too — the persisted files are no longer
         // reachable once their outbox row is gone.
-        entry?.localFilePath?.let { fileStore.delete(it) }
-        entry?.let { e ->
-            FILE_URI.findAll(e.payloadJson).forEach { fileStore.delete(it.value.removePrefix("file://")) }
-        }
+        entry?.let { e -> photoPaths(e).forEach { fileStore.delete(it) } }
     }
 
     // ---- internals --------------------------------------------------------
@@ -355,18 +349,34 @@
 
         /** Matches `file://` paths referenced inside a payload. */
         private val FILE_URI = Regex("file://[^\"\\\\]+")
+
+        /** Names of the entry types that write an attendance record. */
+        private val ATTENDANCE_TYPES =
+            setOf(OutboxType.ATTENDANCE_CHECK_IN.name, OutboxType.ATTENDANCE_CHECK_OUT.name)
+
+        /** Order group shared by all attendance entries, which have no targetId. */
+        private const val ATTENDANCE_GROUP = "attendance"
     }
 
     /**
      * Pushes the outbox entries one by one. Entries that used up their retry
-     * budget are skipped. Returns true when no entry failed or was held back.
-     */
-    suspend fun flush(): Boolean {
+     * budget are skipped.
+     *
+     * With [includePhotos] false, entries that still have a locally stored photo
+     * to upload stay queued, without using up an attempt. Later entries for the
+     * same target, and later attendance entries after a held attendance entry,
+     * wait with them so that the server receives each group in order.
+     *
+     * Returns true when no entry failed or was held back, for either reason.
+     */
+    suspend fun flush(includePhotos: Boolean = true): Boolean {
         var allDone = true
-        // This set is filled only by failures earlier in this same loop. An entry is held back
+        // This set is filled only by failures earlier in this same loop. It holds an entry back
         // only when its visit's CHECK_IN comes before it in the order all() returns. A fresh set
         // each pass means every held-back entry is tried again next time.
         val parentBlockedFor = HashSet<String>() // visit targetIds whose CHECK_IN failed in this pass
+        // Filled only when includePhotos is false.
+        val waitingOnPhotos = HashSet<String>() // order groups with an entry held for its photo
         for (e in outboxDao.all()) {
             // Entries that reached MAX_ATTEMPTS are passed over without clearing allDone, so a
             // pass can return true while exhausted rows remain in the outbox. Only retry or
@@ -374,6 +384,15 @@
             if (e.attempts >= MAX_ATTEMPTS) continue
             // An entry for a visit whose CHECK_IN failed in this pass waits for the next pass.
             if (e.targetId != null && e.targetId in parentBlockedFor) { allDone = false; continue }
+            if (!includePhotos) {
+                val group = orderGroup(e)
+                // A held entry is not a failure, so its attempt count is left alone.
+                if (hasPhotoToUpload(e) || (group != null && group in waitingOnPhotos)) {
+                    if (group != null) waitingOnPhotos.add(group)
+                    allDone = false
+                    continue
+                }
+            }
             var failure: String? = null
             // IOException is caught before Exception so network errors are recorded under net:
             // rather than err:, and isServerError does not report them as server-side.
@@ -404,6 +423,28 @@
         }
         return allDone
     }
+
+    /**
+     * Paths of the local photos an entry refers to: its own persisted file plus
+     * every `file://` reference inside its payload.
+     */
+    private fun photoPaths(entry: OutboxEntry): Set<String> {
+        val paths = LinkedHashSet<String>()
+        entry.localFilePath?.let { paths.add(it) }
+        FILE_URI.findAll(entry.payloadJson).forEach { paths.add(it.value.removePrefix("file://")) }
+        return paths
+    }
+
+    /** False when all of the entry's photo files have gone missing, since nothing is left to upload. */
+    private fun hasPhotoToUpload(entry: OutboxEntry): Boolean =
+        photoPaths(entry).any { File(it).exists() }
+
+    /**
+     * Entries of one group must reach the server in queue order. Null when the
+     * entry does not depend on any other.
+     */
+    private fun orderGroup(entry: OutboxEntry): String? =
+        entry.targetId ?: ATTENDANCE_GROUP.takeIf { entry.type in ATTENDANCE_TYPES }
 
     /** Pushes one entry to the server. Returns true when the work is TERMINAL (delivered,
      *  or rejected-by-server & won't ever succeed) so the caller deletes it; false/throw
